The row reports the height of its first kept child as its own height. When a later child is taller, the row claims too little space, so that child can spill over whatever the parent places underneath. A row with no children is worse: measuring it fails outright instead of producing an empty result.

The row should be as tall as the tallest child it actually shows, and children dropped for lack of width should not count. An empty row should measure successfully with zero height. Width, spacing and the choice of which children are kept should stay as they are.

The row measures its children, keeps all of them or only those at even indices, and then reports a size through measureScope2.layout. The width it reports is Constraints.i(j), the same value that goes into the spacing. The height is ((Placeable) ListUtils.first(arrayList4)).height, so one child speaks for the whole row. That is only right when the first kept child happens to be at least as tall as the others, and nothing here makes sure of that.

Take three children that all fit, with heights 20, 48 and 32. The present lines report 20. The second child still goes to PlaceablesLayout with its full height of 48, so up to 28 units of it can fall outside the size the row claims. A parent that stacks content below will probably start that content at 20 and overlap the child. With the tallest height taken instead, the row reports 48 and all three fit inside it. If the order is 48, 20, 32, the result is 48 both before and after, which is why the fault is easy to miss when the first child is the largest.

The empty row has the same cause. The comment above the spacing already admits that an empty list fails in ListUtils.first. The spacing itself copes, because arrayList4.size() > 1 is false for zero items and i4 becomes 0, so the only thing in the way is asking for a first element that does not exist. A maximum that starts from 0 answers both cases at once: it needs no element, and it gives an empty row a height of 0. I prefer that to a separate early return for the empty list, which would repeat the layout call and leave the wrong height in place for every other row whose first kept child is not the tallest.

The maximum has to run over arrayList4, the kept children, and not over everything that was measured. Suppose five children have heights 20, 60, 32, 18 and 24, and their widths add up to too much. Indices 0, 2 and 4 survive, with heights 20, 32 and 24. The present lines give 20; the right answer is 32. Using all the measured children would give 60 and leave a gap sized for a child that never appears. Since arrayList4 is also the list handed to PlaceablesLayout, the reported height and the placed children come from the same source.

I put the loop in a small private static method, tallestHeight, because measure already carries several numbered locals and the question being asked deserves a name. It takes the raw List and casts each element to Placeable, as the present return expression does with the first element. With that in place ListUtils has no remaining job here, so its import goes too. The spacing comment must lose its remark about the empty list failing, since that stops being true, and the description at the top of the file should state the height rule.

The full width stays, for an empty row as well: it reports Constraints.i(j) by 0. Shrinking it to nothing would be a separate decision about how the row fills its parent, and the spacing is computed from that same width. The spacing values do not move either, because neither i4 nor the list behind it changes.

Some callers will notice a difference. A row whose first kept child is shorter than another kept one becomes taller, and content below it probably moves down. That is the point of the fix. I still have to check that PlaceablesLayout accepts an empty list with a size of 0; it most likely just walks the list, but now it gets used in that case instead of the measuring stopping first.

A test should pin four things: a later child being tallest, a dropped child being tallest and ignored, a single child giving its own height, and no children giving height 0 without an exception. In each case it is worth asserting that the width is still the full Constraints.i value, so that nobody later ties it to the children by accident.

@@ -2,10 +2,11 @@
  * Measures every child with the incoming constraints. When their widths add up to at most
  * Constraints.i of those constraints, all children are kept; otherwise only those at even indices
  * are kept. The kept children are laid out through PlaceablesLayout.
+ *
+ * The row is as tall as its tallest kept child. Children that are dropped do not count towards the
+ * height, and a row without children has a height of 0.
  */
 package layout;
-
-import collections.ListUtils;
 
 import collections.CollectionUtils;
 
@@ -58,15 +59,31 @@
             }
         }
         ArrayList arrayList4 = arrayList3;
-        // Divides by size-1 when more than one item is kept, and an empty list fails in
-        // ListUtils.first below.
+        // Divides by size-1 only when more than one item is kept. A single child and an empty row
+        // both get a spacing of 0.
         int i4 = arrayList4.size() > 1 ? Constraints.i(j) / (arrayList4.size() - 1) : 0;
         int i5 = Constraints.i(j);
         long j2 = j;
         MeasureScope measureScope2 = measureScope;
         PlaceablesLayout placeablesLayout = new PlaceablesLayout(arrayList4, arrayList4.size(), j2, i4);
-        // The layout takes the full Constraints.i width and the height of the first kept placeable
-        // only; an empty map is passed as the third argument.
-        return measureScope2.layout(i5, ((Placeable) ListUtils.first(arrayList4)).height, Maps.EMPTY, placeablesLayout);
+        // Only the kept placeables decide the height, so a dropped child leaves no gap behind.
+        int i6 = tallestHeight(arrayList4);
+        // The layout takes the full Constraints.i width and the height of the tallest kept
+        // placeable; an empty map is passed as the third argument.
+        return measureScope2.layout(i5, i6, Maps.EMPTY, placeablesLayout);
+    }
+
+    /*
+     * Returns the largest height among the given placeables, or 0 when there are none.
+     */
+    private static int tallestHeight(List list) {
+        int tallest = 0;
+        for (Object obj : list) {
+            int height = ((Placeable) obj).height;
+            if (height > tallest) {
+                tallest = height;
+            }
+        }
+        return tallest;
     }
 }
